The quote detail sheet only loads news when the observed symbol changes. Once a symbol's news has loaded, or failed to load, nothing can fetch it again short of switching to another symbol and back. A failed request can leave the sheet stuck with placeholders or an empty list, and a sheet left open for a long time keeps showing old headlines. The sheet's owner needs a way to ask for a fresh news load for the quote already shown. That reload should behave like a symbol change and report whether it happened. Analytics should count refreshes separately from ordinary loads.

Today `onChanged` does two jobs. It rebinds row 0 and the two text views with the new quote. Then it compares the new symbol with the old one through `Intrinsics.areEqual`. Only when they differ does it scroll to the top, fill `adapter.items` with six `PlaceholderItem` rows, call `adapter.refresh()` and enqueue `getMobileNews` with a `NewsListUpdater`. That is the only path that ever requests news. Once a symbol has loaded, the list for it can never be fetched again while the symbol stays the same.

That is a real gap for this sheet's job. The failure path hands the same updater to `FailureToNull`, so a failed request probably ends with the updater receiving nothing useful. The user is then left with placeholders or an empty list. No later quote update for the same symbol will retry, because the comparison says "same symbol, keep the list". The same holds for news that goes stale while the sheet stays open on one quote. The owner of the presenter, the main fragment, has no hook to ask for a reload.

What I want is a public method on the presenter that reloads news for the current quote. It should give exactly the same visible sequence as a symbol change: scroll to top, six placeholders, one enqueued request, one analytics event. It should also tell the caller whether anything happened.

The obvious alternative is to pull the whole reload block out of `onChanged` into a private method. Both `onChanged` and the new public method would then call it. That is clean, but it moves and re-indents some forty lines of request code for no behavioural gain, and it is easy to get subtly wrong while doing so. Instead I keep the reload block exactly where it is. I make its condition also honour a one-shot flag. The public method sets `forceNewsReload` and feeds the current quote back through `onChanged`. Feeding the same quote through again is harmless. Row 0 is rebound with an identical quote, and the name and symbol views get the texts they already show. The only real effect is the forced reload.

In `onChanged` I read the flag into a local `forced` right after `this.quote` is assigned, and clear the field at once. A forced pass therefore never leaks into the next ordinary update. The condition becomes `forced || !Intrinsics.areEqual(...)`. The comment above it currently says repeated updates for the same symbol keep the list. That is no longer the whole truth, so I rewrite it to say the list is kept unless a refresh asked for a reload.

The new method, `refreshNews`, returns a boolean. It returns false and touches nothing when `this.quote` is null or its symbol is null. I choose that on purpose. Under the existing lines, a symbol change to a null quote shows placeholders but sends no request, which would strand the user on placeholders. A refresh that can do nothing useful should leave whatever the sheet shows alone, not swap it for placeholders that never resolve. Otherwise it sets the flag, calls `onChanged(currentQuote)` and returns true. Because `onChanged` reads the symbol again before enqueueing, the request goes out for exactly the symbol the method checked.

For analytics, a refresh is a different user intent from landing on a new symbol. Counting both under "onLoadMobileNews" would blur the load numbers. I therefore keep "onLoadMobileNews" for the symbol-change path unchanged and log "onRefreshMobileNews" when `forced` is true. The bundle still carries the same "symbol" key. The comment that says the event is logged once per symbol change needs mending too, because it now also fires once per refresh.

As an example, take a sheet showing a quote with symbol "AAPL" whose news request failed. Another update arrives for "AAPL". Under the present lines, `areEqual("AAPL", "AAPL")` is true, so nothing reloads, and there is no other way in. Under the new lines, the same update still reloads nothing, because `forced` is false. Calling `refreshNews()` instead scrolls to position 0 and puts six placeholders in `items`. It enqueues `getMobileNews("AAPL", …, 20, Boolean.FALSE, 1)`, logs "onRefreshMobileNews" with symbol "AAPL", and returns true. Before any quote has arrived, `this.quote` is null, so `refreshNews()` returns false. No placeholders appear, no request goes out and nothing is logged.

A second case: the quote changes from "AAPL" to "MSFT" through the observer. `forced` is false, the symbols differ, and the behaviour is byte-for-byte what it is today, including the "onLoadMobileNews" event. If a refresh happens to coincide with a symbol change, only one pass runs per call. Each `onChanged` call either reloads once or not at all, so no double request comes from the flag itself.

Threading needs no extra care. Both LiveData-style observer callbacks and the fragment's calls run on the main thread, so the plain boolean field is enough. I keep it private; nothing outside needs to see it. Existing fields and constructor stay untouched. The close listener, the long-click listener, the news updater and the fragment keep using `binding`, `recommendedSymbol`, `activityContext` and `newsAdapter` as before. The class comment at the top describes news loading as happening only on symbol change, so I add a sentence there about on-demand refresh.

One thing I leave alone deliberately: stacked requests. Tapping refresh repeatedly enqueues one request per tap, and whichever `NewsListUpdater` answers last probably wins. The symbol-change path already behaves that way, and fixing it would need changes in the updater. It is outside this feature.

A test should pin down several things. First, `refreshNews()` returns false and leaves `newsAdapter.items` untouched when no quote has been observed. Second, after one observed quote, `refreshNews()` returns true, leaves six placeholder items, and enqueues exactly one `getMobileNews` call for that symbol. Third, that refresh logs "onRefreshMobileNews" rather than "onLoadMobileNews". Fourth, a following ordinary `onChanged` with the same symbol does not reload again, proving the flag is cleared. Fifth, a symbol change still logs "onLoadMobileNews" exactly once.

@@ -4,7 +4,9 @@
  * changes, the list scrolls to the top, fills with six placeholder rows and enqueues a news
  * request whose NewsListUpdater callback replaces them. Tapping a recommended symbol in the
  * adapter moves the presenter's observation to that symbol, and the new quote then arrives through
- * onChanged. The quote field and the adapter's curr both hold the latest quote.
+ * onChanged. The quote field and the adapter's curr both hold the latest quote. refreshNews reloads
+ * the news for the current symbol on demand, the same way a symbol change does, for example after
+ * a failed or stale load.
  */
 package app.chart.helpers;
 
@@ -51,6 +53,11 @@
      * switching; SymbolLongClickListener also reads it.
      */
     public String recommendedSymbol;
+    /**
+     * Set by refreshNews so that the next onChanged pass reloads news even though the symbol has
+     * not changed; onChanged clears it as soon as it reads it.
+     */
+    private boolean forceNewsReload;
 
     public QuoteDetailsPresenter(DetailSheetBinding binding, MainScreenState activityContext, SymbolSelectListener onAddQuote) {
         this.binding = binding;
@@ -91,6 +98,8 @@
         Quote q = (Quote) obj;
         Quote oldQuote = this.quote;
         this.quote = q;
+        boolean forced = this.forceNewsReload;
+        this.forceNewsReload = false;
         NewsAdapter adapter = this.newsAdapter;
         adapter.curr = q;
         // Only position 0 is rebound with the new quote, so the rest of the list is not redrawn on
@@ -122,9 +131,10 @@
         }
         binding.symbolView.setText(str2);
         Quote quote3 = this.quote;
-        // News reloads only when the symbol differs. areEqual treats two nulls as equal, so
-        // repeated updates for the same symbol, or null to null, keep the current list.
-        if (!Intrinsics.areEqual(quote3 != null ? quote3.getSymbol() : null, oldQuote != null ? oldQuote.getSymbol() : null)) {
+        // News reloads when the symbol differs or a refresh was requested. areEqual treats two
+        // nulls as equal, so repeated updates for the same symbol, or null to null, keep the
+        // current list unless refreshNews asked for a reload.
+        if (forced || !Intrinsics.areEqual(quote3 != null ? quote3.getSymbol() : null, oldQuote != null ? oldQuote.getSymbol() : null)) {
             recyclerView.scrollToPosition(0);
             ArrayList list = new ArrayList<>();
             // Six placeholder items fill the list while the request runs.
@@ -157,10 +167,29 @@
                     AnalyticsLogger logger = activityContext.eventLogger;
                     Bundle bundle = new Bundle();
                     bundle.putString("symbol", symbol);
-                    // Logged once per symbol change, right after the request is queued.
-                    logger.logEventWithParams(bundle, "onLoadMobileNews");
+                    // Logged once per symbol change or refresh, right after the request is queued;
+                    // a refresh is logged under its own event name.
+                    logger.logEventWithParams(bundle, forced ? "onRefreshMobileNews" : "onLoadMobileNews");
                 }
             }
         }
     }
+
+    /**
+     * Reloads the news list for the quote already shown, without waiting for the symbol to change.
+     * The list scrolls to the top, shows the placeholder rows and a new request is enqueued, as on
+     * a symbol change. Returns false and changes nothing when no quote with a symbol has arrived
+     * yet, so the sheet is never left with placeholders that no request will replace.
+     */
+    public final boolean refreshNews() {
+        Quote currentQuote = this.quote;
+        if (currentQuote == null || currentQuote.getSymbol() == null) {
+            return false;
+        }
+        this.forceNewsReload = true;
+        // Passing the same quote rebinds row 0 and the texts with unchanged values; the flag makes
+        // onChanged reload the news.
+        onChanged(currentQuote);
+        return true;
+    }
 }
